The color strip built by the first branch of the screen lambda draws every color in the list it is given, shifting each entry a fixed 7 units further than the last. Neither the count nor the spacing can be changed, so a long list keeps pushing entries further out with no bound. Callers need a way to cap how many colors are drawn, choose the spacing, and find out how many colors were left out so they can hint at them. Existing callers must keep today's behavior exactly.

When `kind` is 0, `invoke` treats `source` as a `List` of color strings. It walks the list with an iterator and keeps an `index`. For each string it parses a color with `ColorTokens.parseColor`. It computes `offset = index * 7`, passes `offset + 13` and `offset` into the modifier chain, and emits a child that renders `TimeLabelLambda(color, 0)`. The loop ends only when the iterator runs dry, so the number of children and the largest offset both follow the list's size with no limit. The 7 and the 13 are literals inside the branch, and the comment above them says each entry moves a further 7 units.

That leaves two gaps. The first is that nothing can say "draw at most three". A list of twelve colors gives twelve children, and the last one sits at offset 77, whatever room the strip has. The second is that the 7-unit step is fixed. A screen that wants a tighter or looser strip has to accept the default or build its own loop. Callers also have no way to learn how many entries were dropped, so they cannot show a "+N" marker.

The object is a plain `Function2` built from `kind` and `source`, so the natural home for these settings is two more final fields beside those two. One is `maxEntries`, the most entries kind 0 draws. The other is `step`, the shift per entry. The existing two-argument constructor chains to a new four-argument one, passing `NO_LIMIT` (which is `Integer.MAX_VALUE`) and `DEFAULT_STEP` (which is 7). Any code that builds `ScreenLambda(kind, source)` today therefore gets exactly the old layout. That includes the action menu, which builds `ScreenLambda(6, calendar)` for the color dot.

I considered passing the settings inside `source`, for example as a wrapper around the list. That would change the cast `((List)source).iterator()` that kind 0 relies on, and every current caller of kind 0 would have to wrap its list. Putting the settings on the lambda itself leaves `source` untouched for every kind. It also keeps the branches that ignore these settings free of any change.

I also add a static `colorStrip(List, int, int)` factory that fixes `kind` to 0. Without it, callers must remember the magic number 0 to get the strip, even though the two new arguments only mean something for that kind. The four-argument constructor stays public, because the class already exposes `kind` and `source` as public fields and callers may want to construct it directly.

Validation happens in the constructor, where bad values are cheapest to catch. A `maxEntries` below 1 is rejected with `IllegalArgumentException`, since a strip that may draw nothing is almost certainly a mistake, and the caller can simply not emit it. A negative `step` is also rejected, because entries would then walk backwards past the `offset + 13` base and overlap in a way the branch was never written for. A `step` of 0 is allowed: every entry stacks exactly on the first, which is a legitimate "pile" look. The messages name the parameter and the value, in the usual plain Java form.

In the loop, the condition becomes `iterator.hasNext() && index < limit`, where `limit` is read once from `this.maxEntries` before the loop starts. The existing `index < 0` check inside the body stays as it is. With the default `NO_LIMIT`, `index < limit` holds for any list that fits in memory, so the loop runs exactly as before.

The offset line becomes `int offset = this.entryOffset(index)`. The helper multiplies `index` by `this.step`. Both places that used the offset keep using it unchanged: `offset + 13` still feeds `a.a_2.g0`, and `offset` is still the second argument to `K4.l_2.C`. The 13 is not made configurable. The task is about how many entries there are and how far apart they sit, not about the base value, and I would rather not touch a number whose role I would only be guessing at.

The comment above the offset currently claims a fixed 7 units, which becomes false once the step can vary. It changes to say each entry moves a further `step` units, with 7 when nothing is configured.

For callers that want to show what was cut, `hiddenEntryCount()` returns how many list entries fall beyond `maxEntries`. That is the list size minus the cap when the size exceeds it, and 0 otherwise. For any kind other than 0 it returns 0 without touching `source`, because `source` may then be an `AccountRow`, a `String`, a `MainActivity` and so on, and casting those to `List` would throw. The method is cheap: it reads `size()` once and does no composition work, so a caller can consult it while building the layout that holds the strip.

Here is an example with five colors under the present code. It produces offsets 0, 7, 14, 21 and 28, so `g0` receives 13, 20, 27, 34 and 41, and five children are drawn. The same list built through `ScreenLambda(0, list)` after the change does exactly the same, and `hiddenEntryCount()` is 0. Built through `colorStrip(list, 3, 5)` instead, the loop stops once `index` reaches 3. It draws three children with offsets 0, 5 and 10, so `g0` receives 13, 18 and 23, and `hiddenEntryCount()` reports 2.

A one-element list with `colorStrip(list, 3, 5)` draws one child at offset 0, the same as today, because the step never applies to the first entry, and it reports 0 hidden. An empty list draws nothing and also reports 0. A cap exactly equal to the list size draws everything and reports 0. That boundary is worth a test, because off-by-one mistakes between `<` and `<=` in the loop condition would show up exactly there.

Overflow of `index * step` is not a new risk. The multiplication was already unchecked with 7. A caller could now pass a large step, but the result is only a layout offset, and wrapping would require absurd values alongside a list long enough to reach them. Guarding against that would add more noise than it buys.

Tests should cover these points. The two-argument constructor yields `maxEntries == NO_LIMIT` and `step == 7`. `colorStrip` sets `kind` to 0. Values of 0 or less for `maxEntries` and negative values for `step` throw. `hiddenEntryCount()` returns 0 for non-list kinds, 0 when the list fits, and the exact excess when it does not. On the composition side, a test with a fake composer should confirm that a capped strip emits exactly `maxEntries` children with offsets spaced by the step, and that an uncapped strip still spaces them by 7.

@@ -23,13 +23,44 @@
 import app.calendar.sync.RecoveryStep;
 import app.calendar.sync.StatusCollector;
 
+// Kind 0 draws a strip of color entries; how many are drawn and how far apart
+// they sit can be chosen through colorStrip(List, int, int).
 public final class ScreenLambda implements Function2 {
+   // Value of maxEntries meaning every entry is drawn.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // Shift between consecutive entries of kind 0 when none is given.
+   public static final int DEFAULT_STEP = 7;
+
    public final int kind;
    public final Object source;
+   // Most entries kind 0 draws; the rest of the list is left out. Ignored by other kinds.
+   public final int maxEntries;
+   // Shift added for each further entry of kind 0. Ignored by other kinds.
+   public final int step;
 
    public ScreenLambda(int kind, Object source) {
+      this(kind, source, NO_LIMIT, DEFAULT_STEP);
+   }
+
+   public ScreenLambda(int kind, Object source, int maxEntries, int step) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+
+      if (step < 0) {
+         throw new IllegalArgumentException("step must not be negative, was " + step);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.maxEntries = maxEntries;
+      this.step = step;
+   }
+
+   // Strip of color entries (kind 0) drawing at most maxEntries of colors,
+   // each shifted step units further than the one before.
+   public static ScreenLambda colorStrip(List colors, int maxEntries, int step) {
+      return new ScreenLambda(0, colors, maxEntries, step);
    }
 
    @Override
@@ -45,7 +76,9 @@
                Iterator iterator = ((List)source).iterator();
                int index = 0;
 
-               while(iterator.hasNext()) {
+               int limit = this.maxEntries;
+
+               while(iterator.hasNext() && index < limit) {
                   Object item = iterator.next();
                   int nextIndex = index + 1;
                   if (index < 0) {
@@ -55,8 +88,8 @@
 
                   long color = ColorTokens.parseColor((String)item);
                   N1.m_2 base = N1.m_2.a;
-                  // Each entry is shifted a further 7 units.
-                  int offset = index * 7;
+                  // Each entry is shifted a further step units (7 unless configured).
+                  int offset = this.entryOffset(index);
                   A2.C_2.a(K4.l_2.C(a.a_2.H(a.a_2.g0(base, offset + 13), 13), offset, 0.0F, 0.0F, 0.0F, 14), V1.c_2.e,
                         b0.f_2.b(comp, 869006133, new TimeLabelLambda(color, 0)), comp, 384, 0);
                   index = nextIndex;
@@ -154,4 +187,18 @@
          }
       }
    }
+
+   // Number of entries of kind 0 left out because of maxEntries; 0 for other kinds.
+   public final int hiddenEntryCount() {
+      if (this.kind != 0) {
+         return 0;
+      }
+
+      int size = ((List)this.source).size();
+      return size > this.maxEntries ? size - this.maxEntries : 0;
+   }
+
+   private int entryOffset(int index) {
+      return index * this.step;
+   }
 }
